Reading a date string currently ignores the pattern the adapter was built with. Only four fixed layouts work, chosen by string length. An adapter created for a compact or slash-separated pattern cannot read back the values it writes itself. It throws "unknown date date format" instead.

Reading should also accept values in the adapter's own pattern when the fixed layouts do not apply. Values the fixed layouts already handle must give the same results as today. Writing and reading share one formatter object, so they must stay safe to use together.

Today `read` takes the string, drops null, empty and the two sentinel values, and then branches on the string's length. A length of 5 goes to `HH:mm`, 10 to `yyyy-MM-dd`, 16 to `yyyy-MM-dd HH:mm` and 19 to `yyyy-MM-dd HH:mm:ss`. Any other length throws an IllegalArgumentException with no cause. A ParseException from one of those parsers is wrapped into the same message, with the exception as its cause. The `format` field only shows up in that message. `dateFormat`, the formatter `write` uses, is never consulted on the way in.

So the adapter is not symmetric. With the pattern "yyyyMMdd", `write` produces "20200102", and `read` sees length 8 and throws. With "yyyy/MM/dd", `write` produces "2020/01/02". That has length 10, so it is handed to the dashed parser, which fails. The sentinel "19000101" suggests compact dates really do arrive from the server, which makes this gap likely to matter.

I keep the length dispatch exactly as it is and add the own pattern only as a fallback. Trying the configured pattern first would be tempting, but `DateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. An adapter for "yyyy-MM-dd" would then read "2020-01-01 10:00" as midnight, where today it yields 10:00 through the 16-character parser. As a fallback, every input that succeeds now still succeeds the same way, and only inputs that fail today get a second chance.

Even as a fallback, I want the whole string to be consumed. A small helper, `parseExact`, calls `parse(String, ParsePosition)` and accepts the result only when the position ends at the string's length. It returns null otherwise, so partial matches are rejected instead of silently truncated. It locks on the formatter, like the existing `parse`, because the cached SimpleDateFormat is not thread-safe. This needs an import of `java.text.ParsePosition`.

Error reporting keeps its shape. The catch no longer throws; it stores the ParseException. After the fallback fails, one IllegalArgumentException is thrown with the unchanged message, and the stored exception as cause when there is one. When the length matched nothing, the cause stays null, as the old else branch had none. The else branch itself goes away, so an unmatched length simply falls through to the fallback. I also guard `dateFormat` against null for the fallback, mirroring the check in `write`, although the constructor always fills it.

Because `read` now parses with the instance's `dateFormat`, that object is used by both directions. It is also shared across every adapter with the same pattern through `DATE_FORMAT_MAP`. `write` calls `format` without any lock, so a concurrent read and write could corrupt the formatter's calendar. I move the formatting inside a `synchronized (dateFormat)` block and write the resulting string outside it. The output stays the same. The file header comment, which says reading ignores the pattern, has to be corrected as well.

Some examples. With pattern "yyyy/MM/dd" and input "2020/01/02", the current code throws. The new code fails the dashed parser, then parses fully with the own pattern and returns the epoch milliseconds of 2020-01-02 00:00 in the default zone. With "yyyyMMdd" and "20200102", length 8 falls through and is parsed the same way instead of throwing. With "yyyy-MM-dd" and "2020-01-01 10:00", the 16-character parser still answers first, so nothing changes. Input "abc" fails both paths and throws the same message, still without a cause.

Tests should cover a round trip for a compact and a slash pattern, and an own-pattern match that leaves trailing text, which must be rejected. They should also check that the four fixed lengths and the sentinels behave exactly as before. For a parse failure with no own-pattern match, the thrown exception should carry the ParseException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that maps Long epoch milliseconds to formatted JSON strings and back. Writing
  * formats with the constructor's pattern, taken from a static per-pattern formatter cache. Reading
- * ignores that pattern: it picks one of four fixed parsers by string length, parses under a lock
- * on that parser and returns the Date's getTime value. JSON null, an empty string and two exact
+ * first picks one of four fixed parsers by string length, parses under a lock on that parser and
+ * returns the Date's getTime value; if no length matches or that parser fails, the constructor's
+ * pattern is tried and must consume the whole string. JSON null, an empty string and two exact
  * sentinel strings all read as null.
  */
 package com.torvetec.visitors.im.adapter.gson;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,7 +66,12 @@
             out.nullValue();
         } else {
             // DateFormat.format accepts a Number and treats it as milliseconds since the epoch.
-            out.value(dateFormat.format(value));
+            // The formatter is shared through the cache and read parses with it too, so lock it.
+            String text;
+            synchronized (dateFormat) {
+                text = dateFormat.format(value);
+            }
+            out.value(text);
         }
 
     }
@@ -86,6 +93,7 @@
             if (StringUtils.isEmpty(json)) {
                 return null;
             }
+            ParseException failure = null;
             try {
                 // Length decides the parser: 5 for time only, 10 for day, 16 for minute and 19 for
                 // second precision. A 19-character value is parsed with seconds and converted to
@@ -98,15 +106,19 @@
                     return parse(yyyyMMddHHmm_DateFormat, json).getTime();
                 } else if (json.length() == "yyyy-MM-dd HH:mm:ss".length()) {
                     return parse(yyyyMMddHHmmss_DateFormat, json).getTime();
-                } else {
-                    throw new IllegalArgumentException("unknown date date format, must be " + this.format);
                 }
-
             } catch (ParseException e) {
-                // Wraps ParseException so callers see one unchecked exception type for every bad
-                // input.
-                throw new IllegalArgumentException("unknown date date format, must be " + this.format, e);
+                // Kept as the cause in case the adapter's own pattern does not match either.
+                failure = e;
             }
+            // A value of another length, or one the fixed parser rejects, gets a second try with
+            // the pattern given to the constructor; the whole string must be consumed.
+            Date date = dateFormat == null ? null : parseExact(dateFormat, json);
+            if (date != null) {
+                return date.getTime();
+            }
+            // One unchecked exception type for every bad input.
+            throw new IllegalArgumentException("unknown date date format, must be " + this.format, failure);
         }
     }
 
@@ -119,4 +131,20 @@
             return df.parse(json);
         }
     }
+
+    /**
+     * Parses under a lock on the formatter and returns null unless the whole string is consumed,
+     * so a pattern that matches only a prefix does not silently drop the rest.
+     */
+    private static Date parseExact(DateFormat df, String json) {
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (df) {
+            date = df.parse(json, position);
+        }
+        if (date == null || position.getIndex() != json.length()) {
+            return null;
+        }
+        return date;
+    }
 }
